The account screen gives no trace of two things that look like bugs to a user. When user data arrives, the form fields are refilled and anything typed there is overwritten silently. When the close button of the delete-account sheet is pressed before the sheet state is available, nothing happens, also silently. We want logcat output that shows when the form is refilled, which filled fields lost a differing value, when no user data was there to fill it, and when a close click had no effect. Personal data must never appear in the log, and screen behaviour must stay as it is.

The LaunchedEffect is keyed on userData.value, so it runs when the screen enters composition and again for every new value. If successValue is present, it assigns new TextFieldValue objects to the name and phone states without looking at what they held. The comment above it says openly that this overwrites whatever the user typed. That is the intended behaviour, but somebody investigating lost input has nothing to go on, because neither the refill nor the loss is recorded. A value that is not a success is just as quiet, so an empty form cannot be told apart from one that was never filled.

The second silent spot is the close click of the sheet. It launches a coroutine that calls hide() through a chain of safe calls on screenStates. If the holder is still null, the coroutine ends without hiding anything. The present comment describes exactly this case, yet at run time it leaves no sign. A warning there turns a known quiet failure into something that can be found in logcat.

The main choice is what to log on a refill. A bare "data loaded" line would not answer the useful question, which is whether input was lost. I therefore compare each field with the loaded value before the assignments run, and log the names of the fields that differ. The comparison has to come first, since afterwards both sides are equal. The values are a first name, a last name, a phone number and a birth date, so the message must carry only field names and never the content. For the same reason I do not print userUi or the operation state itself, whose string form probably includes personal data.

An empty text field or a null birth date does not count as replaced. Otherwise every first load into an empty form would produce a warning, and the warning would soon be ignored. The price is that a field the user deliberately cleared is not named when it is refilled. The comparison also cannot tell typed text from an older loaded value, so the message says that differing values were replaced and does not claim that the user typed them. I accept both limits, because tracking edits would need extra state only for diagnostics.

Take a phone field that holds "500" when data with phone "600" arrives, while the other fields already match. Today the field becomes "600" and nothing is logged. With the change the field still becomes "600", and a warning says "User data replaced differing values in: phone". If the phone field is empty when "600" arrives, the field is filled in the same way, but only the debug line about a form filled without replacing a differing value appears. A loaded null phone is compared as an empty string, which matches the assignment below it, so a field with "500" is named in that case too.

When successValue is null, a debug line says that there is no user data and whether the state is OperationState.InProgress. This separates a load that is still running from one that ended without data, or that has not started. Debug level suits it, since it is an ordinary step on the way to a filled form. The replaced fields and the ineffective close click are warnings, because those are the cases worth searching for.

For the close click I read modalBottomSheetState into a local value and branch on it. A null state gives the warning, and any other state gets hide() as before, still inside the launched coroutine. The comment there has to mention the warning. I use android.util.Log directly with one tag for the screen. LocalAnalytics would be the wrong channel, as these are developer diagnostics and not user events.

The comparison goes into a small function that does not touch Log, so a plain unit test can cover it. Such a test should pin down that differing non-empty text returns the field name, and that equal text, empty text and a null current value each return null. A test on the screen could capture the log, check that a replaced phone is reported by name, and check that neither the old nor the new number occurs in the message.

@@ -9,6 +9,7 @@
  */
 package pl.tallatix.ui.features.menu.account
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -39,6 +40,15 @@
 import pl.tallatix.ui.widgets.WAKTitleBar
 import pl.tallatix.ui.validation.ValidationErrorType
 
+private const val ACCOUNT_SCREEN_TAG = "AccountScreen"
+
+/**
+ * Returns the field name if the field is filled and its current value differs from the loaded one,
+ * otherwise null. Only the name is returned, so that no personal data reaches the log.
+ */
+internal fun replacedFieldName(name: String, current: Any?, loaded: Any?): String? =
+   name.takeIf { current != null && current != "" && current != loaded }
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun AccountScreen(
@@ -117,7 +127,23 @@
    // whatever the user typed; values that are not a success change nothing, and a null phone
    // becomes an empty string.
    LaunchedEffect(key1 = userData.value) {
+      if (userData.value.successValue == null) {
+         val isInProgress = userData.value is OperationState.InProgress
+         Log.d(ACCOUNT_SCREEN_TAG, "No user data to fill the form with, in progress: $isInProgress")
+      }
       userData.value.successValue?.let { userUi ->
+         // Compared before the assignments below, because afterwards the values are equal.
+         val replacedFields = listOfNotNull(
+            replacedFieldName("firstName", firstNameTextFieldState.value.text, userUi.firstName),
+            replacedFieldName("lastName", lastNameTextFieldState.value.text, userUi.lastName),
+            replacedFieldName("phone", phoneTextFieldState.value.text, userUi.phone.orEmpty()),
+            replacedFieldName("birthDate", birthDate.value, userUi.birthDate)
+         )
+         if (replacedFields.isEmpty()) {
+            Log.d(ACCOUNT_SCREEN_TAG, "Form filled without replacing a differing value")
+         } else {
+            Log.w(ACCOUNT_SCREEN_TAG, "User data replaced differing values in: ${replacedFields.joinToString()}")
+         }
          firstNameTextFieldState.value = TextFieldValue(userUi.firstName)
          lastNameTextFieldState.value = TextFieldValue(userUi.lastName)
          phoneTextFieldState.value = TextFieldValue(userUi.phone.orEmpty())
@@ -148,8 +174,13 @@
             onCloseClick = {
               modalBottomSheetScope.launch {
                  // screenStates is set only when the content runs, so if it is still null the
-                 // close click launches a coroutine that hides nothing.
-                 screenStates.value?.modalBottomSheetState?.hide()
+                 // close click hides nothing and only leaves a warning in the log.
+                 val sheetState = screenStates.value?.modalBottomSheetState
+                 if (sheetState == null) {
+                    Log.w(ACCOUNT_SCREEN_TAG, "Delete account sheet not closed, sheet state is missing")
+                 } else {
+                    sheetState.hide()
+                 }
               }
            }
          )
